When the session expires, the unauthorized event sends the user to the login screen but only closes the current screen. Screens opened earlier stay underneath, so pressing back from login returns to pages that need the lost session. Login should be the only remaining screen.

Today the unauthorized listener calls gotoLogin(), which builds a plain Intent for LoginActivity, starts it, and calls finish(). Only the activity that is started at that moment receives the bus event, because listeners are registered in onStart() and unregistered in onStop(). So only that one activity goes away. Everything below it in the task survives. For example, with the stack Dashboard → detail screen, an unauthorized event on the detail screen leaves Dashboard → Login. Back from login lands on Dashboard, which still assumes a valid session and will probably hit the API again and bounce straight back to login.

The fix belongs where the redirect is built. I want to start login in a cleared task using Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK. After that, the same case leaves only Login in the task, and back from it leaves the app.

I considered having each activity finish itself when it hears the event. That fails because stopped activities are unregistered and never hear it. A broadcast or a finish-all registry is heavier than one pair of flags. I also keep the existing finish() call. It is harmless when the task is cleared anyway. On old platforms that ignore FLAG_ACTIVITY_CLEAR_TASK, it keeps today's behaviour of at least removing the current screen. Building the intent from the application context is fine, since startActivity() is still called on the activity.

Edge cases:
- If the event arrives while LoginActivity itself is on screen, a fresh login screen replaces it, and nothing else is on the stack.
- Callers that call finish() on their own, such as the modules, are not affected.

Two comments state the old behaviour and need updating: the class header says the event "replaces this activity with the login screen", and the gotoLogin() javadoc explains finish() in terms of only this activity. A test should push two activities, post an UnAuthorizedEvent, and assert that the task then holds only LoginActivity.

@@ -3,8 +3,9 @@
  * the application object and builds three listener objects. onStart() registers them on the global
  * bus and onStop() unregisters them, so the events are handled only while the activity is started.
  * A deprecated-API event opens a non-cancelable dialog that leads to the Play Store, an
- * unauthorized event replaces this activity with the login screen, and an invalid-data event shows
- * an error crouton. Subclasses also get loading and error display and fragment back-stack helpers.
+ * unauthorized event clears the whole task and leaves the login screen as its only activity, and an
+ * invalid-data event shows an error crouton. Subclasses also get loading and error display and
+ * fragment back-stack helpers.
  */
 package com.base.consult.activity;
 
@@ -96,11 +97,13 @@
     }
 
     /**
-     * Calling finish() after starting login removes this activity, so going back from login does
-     * not return to it.
+     * Starts login as the only activity of a cleared task, so going back from login leaves the app
+     * instead of returning to any screen that relied on the lost session. finish() is still called
+     * so this activity is removed even where FLAG_ACTIVITY_CLEAR_TASK is not supported.
      */
     private void gotoLogin() {
         Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
     }
